The schedule add, update and delete calls give callers no way to ask the remote API for its troubleshooting output. When a call fails, the only information is the error carried in the parsed reply, and the built request URL cannot be adjusted per call. Callers should be able to request debug mode for any single schedule call and get the extra diagnostic detail the service offers. Every existing two-argument call must keep sending exactly the same request and behaving exactly as it does now. No new configuration should be required.

Each of the three public methods builds its request URL the same way. It runs `MessageFormat.format` over the configured template with the access token as the only argument. It then posts the request object as JSON through the shared `RestTemplate` and passes the parsed body to `WeworkException.isSuccess` before returning it. The URL is fixed once the template is configured, so nothing per call can change what is sent beyond the token and the body.

The remote API accepts a `debug=1` query parameter that makes it return extra diagnostic detail for a failing call. There is no way to turn that on from this class today. A caller chasing an error from `isSuccess` would have to change the configured template itself. That affects every call, needs a restart, and puts a troubleshooting switch into shared settings. What is missing is a per-call option that is off unless asked for.

I will give each of the three methods an overload with a trailing `boolean debug`. The existing two-argument signatures stay. They simply delegate with `false`, so every current caller compiles unchanged. `ScheduleClientImpl` calls `addSchedule`, `updateSchedule` and `delSchedule` with exactly two arguments, and it will still get the same return types and the same exceptions.

I also considered widening the templates so that `{1}` carries the debug flag. The field comment says only `{0}` is substituted, and the values come from `qyapi.schedule.*` properties that deployments already set. Requiring a new placeholder would mean changing configuration, and that is exactly what I want to avoid. Appending the parameter after formatting leaves the templates and their meaning alone. It also means the switch lives in one place rather than in three property values.

The URL building moves into one private helper, `buildUrl(template, accessToken, debug)`, so the three methods share the same rule. The helper formats the template as before. When `debug` is false it returns that string untouched, so the non-debug request is byte-for-byte what it is now. When `debug` is true it appends `debug=1` after the right separator. If the formatted URL has no `?`, it adds `?`. If it already has a query, it adds `&`. If it already ends in `?` or `&`, it adds no separator, which avoids producing `?&` or `&&`.

Here are two examples with the token "abc". A template of the form `path?access_token={0}` gives `path?access_token=abc` today. It gives the same with `debug` false, and `path?access_token=abc&debug=1` with `debug` true. A template `path/{0}` gives `path/abc` today and with `debug` false, and `path/abc?debug=1` with `debug` true.

The null checks need a little thought. Lombok's `@NonNull` on the two-argument methods still rejects a null token or params with a `NullPointerException` before delegating. The comment above `addSchedule` says the check runs before the URL is built, and that remains true. I also put `@NonNull` on the token and params of the new overloads. That way direct callers of the three-argument form get the same early rejection, and `buildUrl` never sees a null token. The `boolean` is primitive, so it needs no check.

The response handling does not change. `postForEntity` still gets the same entity and the same target class, and `isSuccess` still inspects the body. The caller still receives the object that was checked. The update and delete replies are still mapped only to `ErrorCode`. The extra debug detail the server sends may not be mapped into `ErrorCode` or `ScheduleAddResp` at all. Whatever the service puts in the error message fields still reaches the caller through the existing exception path, and I will describe the option in those terms and no more.

Two comments need adjusting so they stay true. The file header says each method fills its template with the access token. It should now also say that debug mode can be requested per call. The field comment about `{0}` should say that the debug parameter is appended after substitution and not through the pattern. The comment in `addSchedule` about the ignored return value of `isSuccess` stays where it is, inside the overload that now does the work.

A test should pin down four things. With a mocked `RestTemplate`, the two-argument calls should post to exactly the formatted template, with no debug parameter. The three-argument calls with `true` should post to the URL with `&debug=1` when the template has a query and `?debug=1` when it does not. A template ending in `?` should give `...?debug=1` with no doubled separator. Passing a null token to either form should throw `NullPointerException` before `postForEntity` is reached.

@@ -1,6 +1,7 @@
 /*
  * Creates, updates and deletes calendar schedule entries through a remote HTTP API. Each method
- * fills its configured URL template with the access token, posts the request object as JSON
+ * fills its configured URL template with the access token, optionally asks the remote side for
+ * debug output through an appended query parameter, posts the request object as JSON
  * through the shared RestTemplate, and passes the parsed body to WeworkException.isSuccess before
  * returning it. Update and delete map the reply only to ErrorCode, while add maps it to
  * ScheduleAddResp.
@@ -36,7 +37,7 @@
 
     /**
      * The three templates are MessageFormat patterns in which only {0}, the access token, is
-     * substituted.
+     * substituted. The debug parameter is appended after substitution, never through the pattern.
      */
     @Value("${qyapi.schedule.add}")
     private String addSchedule;
@@ -52,7 +53,15 @@
      * before the URL is built.
      */
     public ScheduleAddResp addSchedule(@NonNull String accessToken, @NonNull AddScheduleReq params) throws WeworkException {
-        String url = MessageFormat.format(addSchedule, accessToken);
+        return addSchedule(accessToken, params, false);
+    }
+
+    /**
+     * Same as the two-argument form; when debug is true the request asks the remote API for
+     * its troubleshooting output.
+     */
+    public ScheduleAddResp addSchedule(@NonNull String accessToken, @NonNull AddScheduleReq params, boolean debug) throws WeworkException {
+        String url = buildUrl(addSchedule, accessToken, debug);
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
         HttpEntity<AddScheduleReq> httpEntity = new HttpEntity<AddScheduleReq>(params, headers);
@@ -66,7 +75,11 @@
     }
 
     public ErrorCode updateSchedule(@NonNull String accessToken, @NonNull UpdateScheduleReq params) throws WeworkException {
-        String url = MessageFormat.format(updateSchedule, accessToken);
+        return updateSchedule(accessToken, params, false);
+    }
+
+    public ErrorCode updateSchedule(@NonNull String accessToken, @NonNull UpdateScheduleReq params, boolean debug) throws WeworkException {
+        String url = buildUrl(updateSchedule, accessToken, debug);
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
         HttpEntity<UpdateScheduleReq> httpEntity = new HttpEntity<UpdateScheduleReq>(params, headers);
@@ -80,7 +93,11 @@
     }
 
     public ErrorCode delSchedule(@NonNull String accessToken, @NonNull DelScheduleReq params) throws WeworkException {
-        String url = MessageFormat.format(delSchedule, accessToken);
+        return delSchedule(accessToken, params, false);
+    }
+
+    public ErrorCode delSchedule(@NonNull String accessToken, @NonNull DelScheduleReq params, boolean debug) throws WeworkException {
+        String url = buildUrl(delSchedule, accessToken, debug);
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
         HttpEntity<DelScheduleReq> httpEntity = new HttpEntity<DelScheduleReq>(params, headers);
@@ -90,4 +107,24 @@
         WeworkException.isSuccess(result);
         return result;
     }
+
+    /**
+     * Fills the template with the access token and, only when debug is requested, appends the
+     * debug query parameter with the separator the formatted URL needs.
+     */
+    private String buildUrl(String template, String accessToken, boolean debug) {
+        String url = MessageFormat.format(template, accessToken);
+        if (!debug) {
+            return url;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + "debug=1";
+    }
 }
